Each layout pass and each preferred-size query in BorderLayout rescans every child of the container once per edge name, up to eight full scans per call. Both run whenever a form or bar is laid out or sized, so the cost should be a single pass, with identical results.

Today `find` walks the container's children from index 0 and does a `constraints` table lookup on each child until one matches the requested name. `layoutItems` calls it five times, once per edge. `getPreferredSize` calls it five times in its first loop and three more times in a second loop over west, east and centre. Every name that is absent costs a full scan.

Take a container whose two children are a north item and a centre item. `layoutItems` does 1 lookup for North, then 2 each for South, East, West and Center, which makes 9. `getPreferredSize` does 9 in its first loop and 6 more in the second, which makes 15. With one pass that records the first child for each name, both calls need 2 lookups.

I want to replace `find` with a single walk that fills a five-slot array in a fixed order: North, South, West, East, Center. Each slot keeps only the first match, so "first child in child order wins" still holds. A second item with the same name is still never placed. The order matches the one `getPreferredSize` already iterates, so its "first two entries stack" logic stays unchanged. `layoutItems` just reads its five locals out of the array.

The second loop in `getPreferredSize` only re-derives `getPreferredWidth() + margins(item, 1, 3)` for the middle-row items. That is exactly the `w` the first loop already computes for i ≥ 2, so it folds into the `else` branch as `across += w`. The worked example in the comment is still true: west 30, centre 40 and east 20 give 90.

Constraint values that are not one of the five names, including null from an item added without a constraint, never match any slot and are skipped as before. A test should check three things. Duplicate names still resolve to the lowest index. A container with only a centre item gets the full inner area. A preferred size with west 30, centre 40, east 20 and a 50-wide north still reports a width of 90 plus padding.

@@ -27,18 +27,25 @@
         return constraints.get(item);
     }
 
+    private static final String[] SIDES = {"North", "South", "West", "East", "Center"};
+
     /**
-     * Returns the first child with that constraint in child order, so a second item with the same
-     * name is never placed.
+     * Returns the north, south, west, east and centre items, in that order, each the first child
+     * with that constraint in child order, so a second item with the same name is never placed.
+     * One pass over the children serves all five names.
      */
-    private Item find(Container c, String constraint) {
+    private Item[] findAll(Container c) {
+        Item[] found = new Item[SIDES.length];
         for (int i = 0; i < c.getComponentCount(); i++) {
             Item item = c.getComponent(i);
-            if (constraint.equals(constraints.get(item))) {
-                return item;
+            Object constraint = constraints.get(item);
+            for (int j = 0; j < SIDES.length; j++) {
+                if (found[j] == null && SIDES[j].equals(constraint)) {
+                    found[j] = item;
+                }
             }
         }
-        return null;
+        return found;
     }
 
     public final void layoutItems(Container c) {
@@ -48,11 +55,12 @@
         int left = s.getPadding(1);
         // The right edge also leaves out the container's side gap.
         int right = c.getWidth() - s.getPadding(3) - c.getSideGap();
-        Item north = find(c, "North");
-        Item south = find(c, "South");
-        Item east = find(c, "East");
-        Item west = find(c, "West");
-        Item center = find(c, "Center");
+        Item[] found = findAll(c);
+        Item north = found[0];
+        Item south = found[1];
+        Item west = found[2];
+        Item east = found[3];
+        Item center = found[4];
         if (north != null) {
             // Cells include the margins and place takes them off: for height 100, no padding, and
             // a north item of preferred height 20 with top and bottom margins of 2, the item gets
@@ -102,9 +110,10 @@
         int width = 0;
         int height = 0;
         int middle = 0;
-        String[] sides = {"North", "South", "West", "East", "Center"};
-        for (int i = 0; i < sides.length; i++) {
-            Item item = find(c, sides[i]);
+        int across = 0;
+        Item[] found = findAll(c);
+        for (int i = 0; i < found.length; i++) {
+            Item item = found[i];
             if (item == null) {
                 continue;
             }
@@ -117,15 +126,9 @@
                 height += h;
             } else {
                 middle = Math.max(middle, h);
-            }
-        }
-        int across = 0;
-        for (int i = 2; i < sides.length; i++) {
-            Item item = find(c, sides[i]);
-            if (item != null) {
                 // Side-by-side width of the middle row: west 30, centre 40 and east 20 give 90,
                 // which wins over a 50-wide north.
-                across += item.getPreferredWidth() + margins(item, 1, 3);
+                across += w;
             }
         }
         BaseStyle s = c.getStyle();
